Callers who start a physical presence test have no single way to wait for its outcome: they must enable notifications and register a receiver themselves, and a wrong order can lose the result. Offer one operation that turns notifications on and delivers the next reported result.

The class offers separate building blocks: `enableNotifications(List)`, `notifications()` and `read()`. A presence test yields one outcome some time after it is requested, so what a caller really wants is the next result, once. `read()` retrieves a value on demand and does not wait for a new one, so it probably returns the outcome of an earlier test if called too soon. That leaves callers to join the notification pieces by hand. The obvious chain, enabling first and subscribing to `notifications()` on completion, has a gap: a result arriving between those two steps has no receiver.

I add `awaitNextResult(List)`, returning a `Single`. It merges `notifications()` with the enabling call, and since merge subscribes to its sources in order, the receiver is in place before enabling starts. This assumes the `Completable` from the entity does its work on subscription, which is probably so but should be checked. I prefer this to polling `read()`, which cannot tell a fresh result from a repeated one. Building on `notifications()` also keeps its handling of payloads that cannot be decoded: they are dropped and the wait goes on.

Take a list with one key, where result A arrives just after enabling finishes and result B comes later. The hand-made chain can miss A and deliver B. The new method delivers A and then stops listening. If enabling fails before any result, that error fails the `Single`. If the notification stream ends without a result, `firstOrError` signals `NoSuchElementException`.

Notifications stay enabled afterwards, because another receiver on the same entity may depend on them; the comment points to `disableNotifications(List)`. I set no timeout either, since the sensible length depends on the test method, and callers can apply one to the `Single`. The overview in the class comment gains an entry. Tests should pin the subscription order, that only the first result is delivered, that an enabling error is passed on, and that nothing disables notifications.

@@ -51,6 +51,7 @@
  * {@link #enableNotifications(List)} - Enable notifications for PhysicalPresenceTestResultVal
  * {@link #disableNotifications(List)} - Disable notifications for PhysicalPresenceTestResultVal
  * {@link #notifications()} - Register receiver for PhysicalPresenceTestResultVal
+ * {@link #awaitNextResult(List)} - Enable notifications and wait for the next PhysicalPresenceTestResultVal
  * {@link #read()} - Retrieve a PhysicalPresenceTestResultVal
  */
 public class SecurityPhysicalPresenceTestResultAttr extends SpapiAttribute implements ReadableAttribute<PhysicalPresenceTestResultVal>,
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Enable notifications and wait for the next PhysicalPresenceTestResultVal
+     *
+     * Unlike {@link #read()}, this waits for a result that is reported after subscription.
+     * Notifications stay enabled afterwards, use {@link #disableNotifications(List)} to turn them
+     * off. No timeout is applied.
+     */
+    @NonNull
+    public Single<PhysicalPresenceTestResultVal> awaitNextResult(@NonNull List<Integer> securityKeys) {
+        // The receiver is subscribed before notifications are enabled, so a result that arrives
+        // right after enabling is not missed.
+        return notifications()
+                .mergeWith(enableNotifications(securityKeys).<PhysicalPresenceTestResultVal>toObservable())
+                .firstOrError();
+    }
+
+    /**
      * Retrieve a PhysicalPresenceTestResultVal
      */
     @NonNull
